Sorting the parallel arrays by key can return rows out of order when one of the keys is Integer.MAX_VALUE. Every int should be usable as a key and come out in ascending order, because anything that reads the rows in sequence relies on it. Results for other keys should stay as they are.

sortByKeys decides whether a row goes left of the pivot with keys[i] < pKey + (i & eqMask). Adding one at odd indices lets keys equal to the pivot through, which splits runs of equal keys. That addition overflows when pKey is Integer.MAX_VALUE. The eqMask line looks like the intended guard, but it compares an int with Long.MAX_VALUE, which can never match, so eqMask is always 1. At odd indices the test then becomes keys[i] < Integer.MIN_VALUE, which is false for every key, and smaller keys stay on the wrong side of the pivot.

Take keys [1, MAX, 2] with lo 0 and hi 2, writing MAX for Integer.MAX_VALUE. The middle key is the pivot and moves to the end, giving [1, 2, MAX]. Today index 0 passes, index 1 is refused, store ends at 1, and the pivot swaps in there, giving [1, MAX, 2]. Each side then holds a single row, so that wrong order is final. With the new test index 1 also passes, store ends at 2 and the result is [1, 2, MAX].

The smallest repair would be to compare with Integer.MAX_VALUE in the eqMask line. That sorts correctly, but it turns off the tie splitting for exactly that pivot: a long run of MAX keys would all land on one side, and the recursion would go as deep as the run is long. I prefer to test "less than" and "equal at an odd index" separately, so nothing is added to the pivot and ties split the same way for every value. With [MAX, MAX, MAX], store now ends at 1 instead of 0.

For any other pivot, keys[i] < pKey + 1 means the same as keys[i] <= pKey, so the same rows are swapped and the order among equal keys does not move. The method comment should say that the whole int range is accepted and that ties are not kept in input order. A test should pin down [1, MAX, 2] with distinct values in first and second to prove the rows stay aligned, a run of MAX keys, and an ordinary array with duplicates. Whether real callers ever pass MAX as a key still has to be checked.

@@ -140,6 +140,9 @@
 	 * second, so the three arrays stay row-aligned. With keys [3,1,2], lo 0 and hi 2: pivot 1
 	 * moves to the end, giving [3,2,1]; no key passes the test, so store stays 0; the pivot swaps
 	 * into index 0, giving [1,2,3]; recursion then covers (0,-1) and (1,2).
+	 *
+	 * Every int is a valid key, Integer.MIN_VALUE and Integer.MAX_VALUE included. Rows with equal
+	 * keys end up next to each other, but not necessarily in the order they came in.
 	 */
 	static void sortByKeys(int[] keys, float[] first, float[] second, int lo, int hi, byte b) {
 		if (lo < hi) {
@@ -154,11 +157,12 @@
 			float pSecond = second[mid];
 			second[mid] = second[hi];
 			second[hi] = pSecond;
-			int eqMask = (pKey == Long.MAX_VALUE) ? 0 : 1;
 			for (int i = lo; i < hi; i++) {
-				// With eqMask 1, odd indices also accept keys equal to the pivot, so runs of equal
-				// keys split across both sides.
-				if (keys[i] < pKey + (i & eqMask)) {
+				// Odd indices also accept keys equal to the pivot, so runs of equal keys split
+				// across both sides. Equality is tested on its own, because pKey + 1 would wrap
+				// around when the pivot is Integer.MAX_VALUE.
+				boolean acceptEqual = (i & 1) != 0;
+				if (keys[i] < pKey || (acceptEqual && keys[i] == pKey)) {
 					int key = keys[i];
 					keys[i] = keys[store];
 					keys[store] = key;
